The bridge tests register a listener on AppConfig, MeltenoSta and MeltenoCloud exactly once each and check that it hears its callback. Nothing checks what happens when a listener is set a second time, which is what a screen does when it is recreated and registers again. If the bridges kept the old listener as well, a stale screen would keep receiving config, IP and cloud results and the game would handle them twice. The tests should pin down that setting a new listener replaces the old one, which then hears nothing more.

Each bridge in these tests is set up with a single listener. The config test calls AppConfig.setListener(cached::add) before MeltenoGameShow.cacheAppConfig() and expects List.of(true). The IP test sets one MeltenoStaListener, calls MeltenoSta.queryIP(), idles the main looper and expects "US USD true". The cloud test sets one MeltenoCloudListener and forwards an auth and a pull result. All three prove that a callback reaches the listener that is set. None proves what becomes of the previous listener once setListener is called again.

That gap matters more than it might seem. An activity or a game screen that is torn down and recreated will call setListener again with a fresh object. The method name suggests a single slot that is overwritten, and that is probably how the bridges behave, but nothing in the tests would notice if one of them started collecting listeners or kept forwarding to the first one. A stale listener still hearing results means duplicate handling of config, a country code delivered to a dead screen, or cloud data applied twice.

So I want each existing test to register a second listener after its first round of checks, trigger the same callback again, and assert two things: the new listener hears exactly the fresh result, and the first listener's record is unchanged. Checking the old record is what makes this a replacement test and not merely a "second listener also works" test.

I am putting the second round inside the existing tests, not in new test methods. The config case needs the fungame library loaded and MeltenoGameShow.start() already called, and those statics are set up inside the first test; starting the show a second time from a fresh test would test something else. Putting the IP and cloud rounds in their own tests would also mean repeating the setup and the first listener just to have something to replace. Keeping them together reads as one story: one listener, then a replacement.

For AppConfig, after the existing assertEquals(List.of(true), cached), I set a second list recached as the listener and call cacheAppConfig() again. The expected result is List.of(true) in recached, and cached still List.of(true). Today cached ends at [true]. With the new lines, if replacement were broken, cached would become [true, true] and the check would fail. This assumes cacheAppConfig can run a second time and report true again, which I expect since the config has already loaded once.

For MeltenoSta, the second listener has the same shape as the first: an empty onNetworkInfo and an onIP that joins country, currency and success with spaces. After the second queryIP() I idle the main looper again, because the answer arrives there. Then reheard must be List.of("US USD true") and heard must still be List.of("US USD true"), one entry, not two. For MeltenoCloud, the second listener records only onCloudAuth and leaves the other four methods empty. I forward onCloudAuth("{\"id\":\"8\"}") with a different id so the two rounds can't be confused. The new list must be List.of("auth {\"id\":\"8\"}"), and heard must stay exactly the auth 7 and pull coins 5 pair, still without a looper idle, as the existing comment says.

Edge cases are mostly about telling the rounds apart. The IP answer is the same both times, so the only way to see a leak is the length of heard, which the equality with a one-element list covers. The cloud round uses a new payload for the same reason. The comment in the cloud test that only auth and pull fire stays true, because the second round fires auth again. The "exactly one call" comment in the config test also stays true, because I assert cached again after the second cache.

The file's header comment lists what each test checks. It needs a sentence saying that each bridge keeps a single listener and that a replaced one hears nothing more, so the summary matches what the tests now assert. No production code changes, and every existing assertion stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests the Java side of the native SDK bridge under a plain Application. AppConfig is queried
  * before MeltenoGameShow starts and again after the fungame library is loaded, the show has
  * started and its config has been cached. Separate tests check that the IP query reaches the
- * MeltenoSta listener and that cloud callbacks reach the MeltenoCloud listener. The last test
- * checks that UnityMessenger calls arrive as "UnitySendMessage" lines under the log tag Unity.
+ * MeltenoSta listener and that cloud callbacks reach the MeltenoCloud listener. Each of the
+ * three bridges keeps one listener: setting a new one replaces the old, which hears nothing
+ * more. The last test checks that UnityMessenger calls arrive as "UnitySendMessage" lines under
+ * the log tag Unity.
  */
 package com.lanvavo.diguogameshow;
 
@@ -53,6 +55,13 @@
         AppConfig.setListener(cached::add);
         MeltenoGameShow.cacheAppConfig();
         assertEquals(List.of(true), cached);
+        // Setting another listener replaces the first one: a second cacheAppConfig reports only
+        // to the new listener, and the first list keeps its single call.
+        List<Boolean> recached = new ArrayList<>();
+        AppConfig.setListener(recached::add);
+        MeltenoGameShow.cacheAppConfig();
+        assertEquals(List.of(true), recached);
+        assertEquals(List.of(true), cached);
         // After caching, the TA rate still reads 50, and other settings become readable, such as a
         // banner time of 30. A key that is absent returns the default passed in.
         assertEquals(50f, AppConfig.getTARate(app), 0);
@@ -85,6 +94,24 @@
         // kept for getCountryCode.
         assertEquals(List.of("US USD true"), heard);
         assertEquals("US", MeltenoSta.getCountryCode());
+
+        // Setting another listener replaces the first one: a second query is answered only to the
+        // new listener, and the first record keeps its single answer.
+        List<String> reheard = new ArrayList<>();
+        MeltenoSta.setListener(new MeltenoStaListener() {
+            @Override
+            public void onNetworkInfo(String info) {
+            }
+
+            @Override
+            public void onIP(String countryCode, String currencyCode, boolean succeeded) {
+                reheard.add(countryCode + " " + currencyCode + " " + succeeded);
+            }
+        });
+        MeltenoSta.queryIP();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("US USD true"), reheard);
+        assertEquals(List.of("US USD true"), heard);
     }
 
     @Test
@@ -120,6 +147,35 @@
         // pull callbacks fire here.
         MeltenoCloud.onCloudAuth("{\"id\":\"7\"}");
         MeltenoCloud.onCloudPullData("{\"coins\":5}");
+        assertEquals(List.of("auth {\"id\":\"7\"}", "pull {\"coins\":5}"), heard);
+
+        // A second setListener replaces the first: a later result goes only to the new listener,
+        // and the first record is left as it was.
+        List<String> later = new ArrayList<>();
+        MeltenoCloud.setListener(new MeltenoCloudListener() {
+            @Override
+            public void onCloudAuth(String jsonUserInfo) {
+                later.add("auth " + jsonUserInfo);
+            }
+
+            @Override
+            public void onCloudPushData(String jsonData) {
+            }
+
+            @Override
+            public void onCloudPullData(String jsonData) {
+            }
+
+            @Override
+            public void onCloudPullDeviceData(String jsonData) {
+            }
+
+            @Override
+            public void onCloudPushDeviceData(String jsonData) {
+            }
+        });
+        MeltenoCloud.onCloudAuth("{\"id\":\"8\"}");
+        assertEquals(List.of("auth {\"id\":\"8\"}"), later);
         assertEquals(List.of("auth {\"id\":\"7\"}", "pull {\"coins\":5}"), heard);
     }
 
